The cancel/reactivate and invoice/cancel-invoice tests each run only one pass. Nothing shows that a reactivated request can be cancelled and reactivated again. Nothing shows that a request whose invoice was cancelled can be invoiced again. The final reactivation is checked only in the table, never by reloading the object, and the cancelled invoice is never reloaded at all. A status flag that gets stuck after the first round trip would pass today. The tests should carry both cycles through a second pass, with reloads in fresh sessions, so that repeat use and persistence are both pinned down.

Today `cancelAndReactivate` works on a saved request. It refuses a reactivation, cancels, opens a new session and reloads, and checks state and previous state at indexes 5 and 9. It then checks that a second cancel is refused and that reactivation succeeds. It ends with two table queries: `[State]` is `ReqState_Created` and `[Previous State]` is null. `invoiceAndCancelInvoice` invoices through an array it holds, checks `larrData[15]` and the `[Invoiced]` column, checks that a second invoice is refused, then cancels the invoice and checks both go back to false and 0. Both tests stop after a single round trip.

That leaves one kind of fault uncovered. Reactivation might clear `[State]` and `[Previous State]` but leave something in the reloaded object that blocks a later cancel. Or cancelling an invoice might reset the column while the object still reports itself invoiced. Each test's last observation is a raw query, so the reloaded object's view after the second transition is never checked. The wanted outcome is a second pass through each cycle, seen both through the object and through the table.

For the cancel cycle I continue after the existing queries. I open a new session, reload by `lobjReq.getKey()`, and assert that indexes 5 and 9 read `ReqState_Created` and null. Then I check that reactivating is refused with "Este pedido não está cancelado." and that cancelling again gives "Pedido cancelado com sucesso.". The table should then show `ReqState_Cancelled` in `[State]` and `ReqState_Created` in `[Previous State]`. I compare `[Previous State]` with `ReqState_Created` because the existing `[State]` query already compares equal to that constant, so both columns probably come back as the same type.

I considered calling `ReactivateRequest` on the same object straight after `CancelRequest`, without a reload. The existing test always reloads between cancel and reactivate. I can't be sure `getData()` hands back the live array rather than a copy, and if it were a copy, the object would still think it is not cancelled. Following the test's own pattern of a new session and a reload keeps the step honest and also checks persistence. It costs only two lines. After that reload, a second reactivation must give "Pedido reactivado com sucesso." and the table must be back to `ReqState_Created` with a null previous state.

For the invoice cycle, the existing lines leave `[Invoiced]` at 0 after `CancelInvoice(larrData)`. I open a new session and reload. `getAt(15)` must be false; that is a Boolean, as the first test already compares it with `false` on a fresh request. A second `CancelInvoice` must be refused with "Este pedido não foi facturado.". Then I invoice again through a fresh array taken from the reloaded object, the same way the test does it now. The array's index 15 must turn true and the column must read 1. One more new session and reload must show `getAt(15)` as true, so the second invoice is proven stored and not just held in memory.

Example under the present lines: after `CancelInvoice(larrData)` the test ends with `[Invoiced]` at 0, so whatever happens on the next attempt is untested. Under the new lines, the same request reloads with index 15 false and refuses the cancel. The re-invoice yields `true` in the array, 1 in the column, and `true` after the last reload. For the cancel cycle, the present test stops at `[State]` = `ReqState_Created`. Now it also reaches `[State]` = `ReqState_Cancelled` with `[Previous State]` = `ReqState_Created`, and then returns to Created with a null previous state.

Each test inserts a single request, so the unfiltered `SELECT` queries still read one row. That is why I don't create a second request to exercise the cycle. I keep the existing earlier checks intact and only extend after them, so no assertion is dropped or weakened. The class header lists "cancel and reactivate, invoice and cancel invoice". I extend that phrase to say each cycle is run twice with reloads between, so the description stays true.

No names callers rely on change. The new lines use only `NewSession`, `Request.GetInstance`, `Outcome`, `Query`, `getAt`, `getData` and the request methods, all called the same way elsewhere in the file. No new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks request numbering and state changes, cancel and reactivate, invoice and cancel invoice,
- * mobile device validation, and user and client lookups. Request numbers embed the current year,
+ * Checks request numbering and state changes, cancel and reactivate, invoice and cancel invoice
+ * (each cycle run twice, with reloads in new sessions between), mobile device validation, and user
+ * and client lookups. Request numbers embed the current year,
  * so YEAR supplies that part of every expected number. Refused actions return a message, which the
  * tests compare as text obtained through Outcome or Refusal.
  */
@@ -91,6 +92,23 @@
 		// table.
 		assertEquals(ReqState_Created, Query("SELECT [State] FROM [tblRequest]"));
 		assertNull(Query("SELECT [Previous State] FROM [tblRequest]"));
+
+		// A reload in a further session sees the reactivated request, which can then be cancelled
+		// a second time; the cycle is not limited to one pass.
+		NewSession();
+		Request lobjReactivated = Request.GetInstance(NS, lobjReq.getKey());
+		assertArrayEquals(new Object[] {ReqState_Created, null}, new Object[] {lobjReactivated.getAt(5), lobjReactivated.getAt(9)});
+		assertEquals("Este pedido não está cancelado.", Outcome(() -> lobjReactivated.ReactivateRequest(lobjReactivated.getData())));
+		assertEquals("Pedido cancelado com sucesso.", Outcome(() -> lobjReactivated.CancelRequest(lobjReactivated.getData())));
+		assertEquals(ReqState_Cancelled, Query("SELECT [State] FROM [tblRequest]"));
+		assertEquals(ReqState_Created, Query("SELECT [Previous State] FROM [tblRequest]"));
+		// The second cancellation is reactivated again from a fresh reload, with the same result
+		// as the first.
+		NewSession();
+		Request lobjCancelledAgain = Request.GetInstance(NS, lobjReq.getKey());
+		assertEquals("Pedido reactivado com sucesso.", Outcome(() -> lobjCancelledAgain.ReactivateRequest(lobjCancelledAgain.getData())));
+		assertEquals(ReqState_Created, Query("SELECT [State] FROM [tblRequest]"));
+		assertNull(Query("SELECT [Previous State] FROM [tblRequest]"));
 	}
 
 	@Test
@@ -111,6 +129,20 @@
 		lobjReq.CancelInvoice(larrData);
 		assertEquals(false, larrData[15]);
 		assertEquals(0, Query("SELECT [Invoiced] FROM [tblRequest]"));
+
+		// The cancelled invoice is also seen after a reload in a new session, a second cancel is
+		// refused, and the request can be invoiced again.
+		NewSession();
+		Request lobjReloaded = Request.GetInstance(NS, lobjReq.getKey());
+		assertEquals(false, lobjReloaded.getAt(15));
+		assertEquals("Este pedido não foi facturado.", Outcome(() -> lobjReloaded.CancelInvoice(lobjReloaded.getData())));
+		Object[] larrAgain = lobjReloaded.getData();
+		lobjReloaded.InvoiceRequest(larrAgain);
+		assertEquals(true, larrAgain[15]);
+		assertEquals(1, Query("SELECT [Invoiced] FROM [tblRequest]"));
+		// The second invoice is stored, not only held in the array.
+		NewSession();
+		assertEquals(true, Request.GetInstance(NS, lobjReq.getKey()).getAt(15));
 	}
 
 	@Test
